The team management list treats every row alike when it is tapped. Even the plain divider lines count as live rows, and a screen cannot show a row for information only or hold back changes for someone who may look but not manage. Divider lines should stop reacting to taps and focus. A screen should be able to lock the whole list at once, keep chosen rows open while it is locked, and make a single row never react. Apart from the dividers, rows must respond exactly as they do today unless a screen asks otherwise.

The adapter describes each row through a TeamManagerModel, and the model's ViewType supplies both the view-type number and the view item. Nothing in that arrangement says whether a row is meant to be tapped. ViewType holds one fact, its type number, and the model holds titles, content, image sources, a class, a result code and the team enums. A list that asks the adapter about a position gets no answer that depends on the row.

The platform already has a question for this. A ListView asks its adapter areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. DefaultAdapter is probably a BaseAdapter, given that getViewTypeCount and getItemViewType are overridden here, so every position counts as live. That is harmless for a text row that opens a page and wrong for a Line row, which is only a separator.

Two needs follow. The first is fixed by the kind of row: a Line never has anything to open. The second depends on who is looking and what the screen is doing: an ordinary member may read the team's details without changing them, or a screen may want to hold taps while something is being saved. The first belongs on ViewType and the second on the model and the adapter, so I keep them apart and combine them in one place.

On ViewType I add a tappable flag with a two-argument constructor, and only Line passes false. The one-argument constructor stays and delegates with true, so the other kinds keep their declarations. I think about Label too, because a label sounds passive, but it can carry a class and a result code like any other row, and I have no ground for assuming that no screen uses it that way. Leaving it tappable keeps today's behaviour, and a screen that wants a passive label can say so on the row.

For a single row I first consider two booleans, one for view only and one for staying open under a lock. They overlap: a row that is view only and also open under a lock has no sensible meaning. A small enum with three values says it without contradictions. WhenUnlocked is the ordinary case, Always ignores the lock, and Never is for information. Each constant answers allows for a given lock state, which follows the way ViewType constants already carry their own behaviour.

The lock itself is one boolean on the adapter, false at the start. Without it, a screen would have to walk all of its models and set each one, then remember the earlier values to undo it. With it, the rows that should survive a lock are marked once when the models are built, and turning the lock on and off leaves the models untouched.

The rule is joined in the model's isTappable, which takes the lock state and requires both the kind and the rule to agree. The kind wins when it says no, so a Line given Always is still dead. I read viewType at the time of the question and do not copy its flag at construction, because setViewType can change the kind later and a copied flag would then be stale.

Take a row built with new TeamManagerModel(ViewType.Line). Today its position reports type 4 and is enabled like its neighbours. Afterwards it still reports 4, but isEnabled returns false, since tappable is false for Line, and this holds whether the list is locked or not. For a ViewType.Text row with nothing else set, isEnabled is true while the list is unlocked, as now. After setLocked(true) it is false, because WhenUnlocked.allows(true) is false. The same row with TapRule.Always stays true, and with TapRule.Never it is false in both states.

areAllItemsEnabled needs care. It is tempting to return true when nothing is locked and no divider is present, but ListView reads this answer when the adapter is attached and keeps it for deciding whether it has to look for selectable positions. An answer that varies would be frozen at whatever was true at that moment, and a later lock would be only half respected. So it returns false always, which simply means that the list must ask row by row.

There is one visual consequence. ListView leaves out its own divider beside a row that is not enabled. A screen that has both a list divider and Line rows would lose the thin divider next to those rows, and next to locked ones. These screens probably switch the list's divider off, since they have a row kind for drawing lines, but this still has to be checked in their layouts. The row's own view is not affected, because no view item takes part in this.

Changing the lock or a row's rule does not refresh the list. The other setters on the model only store a value, and the tap check asks the adapter at the moment of the touch, so the next tap already follows the new state. Newer platform versions also record the enabled state on the row for accessibility services when it is bound, so a screen that toggles the lock while rows are showing should refresh the list as well. I put that in the comment on setLocked so that it is not a surprise.

This stops taps that the list itself handles. If a view item attaches its own click listener to a child view, such as an image, that child still reacts, and such a listener would have to consult the model. It also does not dim anything: how a locked row looks is a matter for the view items. Being locked is only a matter of presentation, so whatever decides who may change a team has to stay where it is.

Existing callers should need no change. TeamManagerActivity and TeamManagerFragment create the adapter with a context, and the activity builds models through the constructors; all of those signatures stay. The initial value of tapRule sits on the field, so every constructor gets WhenUnlocked without being touched. The comment on the model says that omitted objects are null, which is not true of this field, so it gains a sentence about the exception. The comment on ViewType also has to say that a new kind must decide about taps.

A test should pin the whole table: the three rules against a locked and an unlocked list for an ordinary kind, and Line refusing under every combination, including Always. It should also check that a fresh adapter is unlocked, that each constructor yields WhenUnlocked, that unlocking restores the earlier answers, and that changing a row from Text to Line through setViewType makes it stop responding. A last check that the type numbers still run from 0 to 6 guards against a slip in the constructors.

@@ -5,6 +5,9 @@
  * the enum constant itself as the factory. That constant's getViewItem builds the matching view
  * item. Models carry resource ids, text, an image source and a fragment class; the view items read
  * these when a row is refreshed, and getFragment turns the stored class into a new fragment.
+ *
+ * The adapter also tells the list which rows answer taps. That depends on the kind of row, on the
+ * TapRule stored in its model, and on whether the whole list is locked.
  */
 package com.garvolix.seekliving.ui.main.me.team.manager.adapter;
 
@@ -32,6 +35,9 @@
 	 * matching class for the given context and parent. The numbers run 0 to 6, one per constant,
 	 * so every number stays below the count returned by getViewTypeCount; a new constant needs the
 	 * next unused number to keep that true.
+	 *
+	 * A constant also says whether rows of its kind can answer taps at all. Kinds that only
+	 * decorate the list, such as Line, pass false; a new constant has to make the same choice.
 	 */
 	public enum ViewType implements IViewItemAdapter<TeamManagerModel>{
 		ImageContent(0) {
@@ -58,7 +64,7 @@
 				return new TeamManagerTextVerticalViewItem(context, parent);
 			}
 		},
-		Line(4) {
+		Line(4, false) {
 			@Override
 			public IViewItem<TeamManagerModel> getViewItem(Context context, ViewGroup parent) {
 				return new TeamManagerLineViewItem(context, parent);
@@ -78,8 +84,26 @@
 		};
 
 		private int type;
+		private boolean tappable;
+
+		/**
+		 * For the usual kinds, whose rows can answer taps.
+		 */
 		ViewType(int type) {
+			this(type, true);
+		}
+
+		ViewType(int type, boolean tappable) {
 			this.type = type;
+			this.tappable = tappable;
+		}
+
+		/**
+		 * False for kinds that never answer taps, whatever the model or the adapter says. True
+		 * only means that the kind allows it; the model's TapRule still has its say.
+		 */
+		public boolean isTappable() {
+			return tappable;
 		}
 
 		public int getType() {
@@ -87,8 +111,60 @@
 		}
 	}
 	
+	/**
+	 * Says when a single row answers taps, given whether the whole list is locked. It applies only
+	 * to rows whose ViewType is tappable.
+	 */
+	public enum TapRule {
+		/**
+		 * The ordinary rule: the row answers taps until the list is locked.
+		 */
+		WhenUnlocked {
+			@Override
+			public boolean allows(boolean listLocked) {
+				return !listLocked;
+			}
+		},
+		/**
+		 * For rows that only lead to something to look at, and so stay open in a locked list.
+		 */
+		Always {
+			@Override
+			public boolean allows(boolean listLocked) {
+				return true;
+			}
+		},
+		/**
+		 * For rows that are shown as information only.
+		 */
+		Never {
+			@Override
+			public boolean allows(boolean listLocked) {
+				return false;
+			}
+		};
+
+		public abstract boolean allows(boolean listLocked);
+	}
+
+	private boolean locked;
+
 	public TeamManagerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Locks or unlocks the whole list. While it is locked only rows with TapRule.Always answer
+	 * taps; unlocking brings back the earlier behaviour, since the models are not changed.
+	 * The next tap follows the new state, but the list is not refreshed here. Refresh it as well
+	 * when rows are already showing, so that accessibility services learn of the change.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -109,6 +185,20 @@
 		// Returns the model's own ViewType constant, which serves as the factory for this row's
 		// view item.
 		return getItem(position).getViewType();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled for each row. The list keeps this answer
+		// from the moment the adapter is attached, so it must not depend on the lock or the rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row that is not enabled gets no taps and no focus from the list; for example, a model
+		// built with ViewType.Line is never enabled.
+		return getItem(position).isTappable(locked);
 	}
 	
 	
@@ -116,6 +206,8 @@
 	 * Data for one row. Fields a constructor leaves out keep their defaults: 0 for resource ids
 	 * and codes, and null for objects. The view items treat a zero resource id or empty text as
 	 * nothing to show. teamApplyType and teamType are only set through their setters.
+	 * tapRule is the exception to the null default: it starts as TapRule.WhenUnlocked with every
+	 * constructor, and must not be set to null.
 	 */
 	public static class  TeamManagerModel{
 		
@@ -130,6 +222,7 @@
 		private int resultCode;
 		private TeamApplyType teamApplyType;
 		private TeamType teamType;
+		private TapRule tapRule = TapRule.WhenUnlocked;
 		
 		public TeamManagerModel(ViewType viewType) {
 			this.viewType = viewType;
@@ -256,6 +349,26 @@
 		public void setTeamType(TeamType teamType) {
 			this.teamType = teamType;
 		}
+		public TapRule getTapRule() {
+			return tapRule;
+		}
+
+		/**
+		 * Chooses when this row answers taps. Like the other setters it only stores the value; the
+		 * next tap on the row follows it.
+		 */
+		public void setTapRule(TapRule tapRule) {
+			this.tapRule = tapRule;
+		}
+
+		/**
+		 * Whether this row answers taps in a list that is locked or not, as given. Both the kind
+		 * of row and its rule have to agree, so a Line stays dead even with TapRule.Always. The
+		 * kind is read on each call, so a later setViewType is respected.
+		 */
+		public boolean isTappable(boolean listLocked) {
+			return viewType.isTappable() && tapRule.allows(listLocked);
+		}
 		
 	}
 
